The time-dependent instance methods of MessagePrinter always read the machine's own time. The ones returning a date can only give the present moment, and the ones that compare two readings can only reach their backwards case if the system time happens to be set back mid-call. That makes both impossible to drive on purpose. Let whoever creates a printer supply the java.time clock it should use, and have every date and every time comparison in the class follow it. A null clock should be refused at creation. Printers created without one must behave exactly as today.

Two groups of instance methods here depend on time. today, currentDate, latestDate, currentTime and systemDate each return new Date(), which is the machine's time at that instant. emitWithCheck, emitTimed, reportTime, noteTime, stampLine, recordTime, logTimestamp and markTime store System.currentTimeMillis() in now, read it again for a less-than test, and read it once more for an equality test if the first one fails. Nothing in either group lets the caller say what time it is.

The cost shows most in the three-way choice. The comment in emitWithCheck spells out that with now at 1000, a second read of 999 takes the first branch, 1000 the next and 1001 the last. Those are exact, checkable outcomes, yet no caller can produce them: the first needs the system time to be set back between two adjacent statements, and the choice between the other two depends on whether a millisecond happens to tick over.

The cause is simply that the static System call and the no-argument Date constructor are wired into each method. The fix is to give the object one source of time and have all thirteen methods ask it. The JDK already has the right abstraction in java.time.Clock, whose millis() returns the same kind of epoch millisecond value that now holds today, so the comparisons keep their long arithmetic and their operators.

I take the clock through a constructor rather than through a parameter on each method. A reference time passed to emitTimed, say, would fix now but leave the later reads on the system clock, so the branches would still be partly out of reach, and I would need thirteen extra signatures. A setter would work, but it would let the time source change between the first and second read of one call, which is a new way to get a confusing answer. A final field avoids that.

The class has no declared constructor now, so callers rely on the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The zone plays no part, because only epoch milliseconds are ever used, so UTC is as good as any and avoids looking up a default zone.

For the dates, I build new Date(clock.millis()). With the default clock that is what new Date() does already: a fresh object holding the current millisecond. Date.from(clock.instant()) would also work, but going through millis() keeps both groups on the same reading. Each call still makes its own Date, which matters because Date is mutable and a caller may alter the one it receives.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it over, and today() returns whatever the machine says. Under the new lines, today(), currentDate() and the other three all return a Date whose getTime() is 1000, each a separate instance. emitTimed() on that same printer reads 1000 into now, finds that 1000 is not less than 1000, finds that 1000 equals 1000, and always takes the middle branch.

Now take a clock that yields 1000 and then 999. The first read sets now, the second is less, and the first branch runs after exactly two reads. With 1000, 1000, 1001 the less-than test fails, the equality test sees the third reading and fails too, and the last branch runs. I deliberately keep that third read instead of storing the second one in a variable. Folding the reads together would change which branch a default printer takes when the millisecond turns between the two tests, and the comment on logTimestamp describes precisely that case.

A consequence of keeping separate reads is that a supplied clock can do odd things: 1000, 1001, 999 ends in the last branch even though the final reading is earlier than now. That follows from the present conditions and is not mine to redefine here. It also means that a clock with side effects, such as one that steps on each call, is read two or three times per call, so whoever writes such a clock has to allow for that.

A null clock would otherwise be accepted quietly and only fail later, inside the first date or comparison method called. I check it in the constructor with Objects.requireNonNull, so the NullPointerException points at the place where the mistake was made. The static printing methods, such as printMessage, belong to no instance and cannot use the field, so they stay out of this and need no clock.

Some comments have to move with the behaviour. The class description says that methods return the current date, which now holds only by the printer's own clock. The note in emitWithCheck names currentTimeMillis and should speak of the clock instead, while its worked example with 999, 1000 and 1001 stays correct. The description of today() promises the moment of the call, which a fixed clock contradicts, so it should promise the clock's reading at that call. The remark on logTimestamp already talks only about the clock and remains true.

Tests should pin the five dates against a fixed clock, check that two calls return distinct objects, and check that a null clock is rejected at construction. For the branches, the three println calls in each method take identical arguments, so the printed line is unlikely to tell them apart. A scripted clock that counts its reads is a better probe: two reads for the 999 case, three for the others. That does not separate the middle branch from the last one, which I accept. Finally, a default printer's date should fall between two system readings taken around the call.

@@ -4,12 +4,30 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Filler methods: each one prints decoded text, loops, throws or returns the current date.
+ * Filler methods: each one prints decoded text, loops, throws or returns the current date by the
+ * printer's clock.
  */
 public class MessagePrinter {
+
+    private final Clock clock;
+
+    /** Creates a printer that follows the system clock. */
+    public MessagePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates and time comparisons all read the given clock, which must not
+     * be null. Only its milliseconds are used, so its zone has no effect.
+     */
+    public MessagePrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printMessage(String[] args) {
         // junkMethod runs only when StringGuard.isFlagged reports true; the print below happens
@@ -106,13 +124,13 @@
         }
         // The clock is read first to fix now, then again in each test, so the branch depends on
         // how those later readings compare with it.
-        long now = System.currentTimeMillis();
-        // This branch needs currentTimeMillis to move backwards, which the wall clock can do when
+        long now = clock.millis();
+        // This branch needs the clock to move backwards, which the system clock can do when
         // the system time is set back. With now = 1000, a second read of 999 lands here, 1000 in
         // the next branch, and 1001 in the last.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,10 +150,10 @@
     }
 
     /**
-     * Each call builds a new Date, so the result reflects the moment of that call, to the
-     * millisecond.
-     */
-    public Date today() { return new Date(); }
+     * Each call builds a new Date, so the result reflects the clock's reading at that call, to
+     * the millisecond.
+     */
+    public Date today() { return new Date(clock.millis()); }
 
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -151,10 +169,10 @@
     }
 
     public void emitTimed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,66 +182,66 @@
     public void reportTime() {
         // Same three-way choice as emitTimed; only one of the three decoded lines is printed per
         // call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date currentDate() { return new Date(); }
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public Date currentDate() { return new Date(clock.millis()); }
 
     public void noteTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date latestDate() { return new Date(); }
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public Date latestDate() { return new Date(clock.millis()); }
 
     public void stampLine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date currentTime() { return new Date(); }
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public Date currentTime() { return new Date(clock.millis()); }
 
     public void recordTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date systemDate() { return new Date(); }
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public Date systemDate() { return new Date(clock.millis()); }
 
     /**
      * The else-if reads the clock a third time, so a millisecond boundary crossed between the two
      * tests sends control to the final branch.
      */
     public void logTimestamp() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,10 +249,10 @@
     }
 
     public void markTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
